The request builder can only attach files by replacing what it already holds. Uploading a second image under the same form key overwrites the first. Handing over a map of images or signature images discards everything attached before. That forces callers to assemble complete maps up front just to send several photos or a second signature. I want callers to add file paths one at a time, several under one key or one signature per key, while keeping earlier attachments. I also want them to be able to drop a key again. Existing upload calls must behave exactly as they do now.

The builder keeps attachments in two public maps. `images` maps a form key to a list of file paths, and `signImage` maps a key to one signature path. Both start as empty HashMaps in the constructor, and the request implementation later reads them straight off the builder. Three methods fill them today. Each one replaces something: `upLoadImage(key, filePaths)` wraps one path in a fresh one-element list and puts it under the key. `upLoadImages(map)` swaps the whole images map for the caller's. `upLoadImage(Map<String, String>)` swaps the whole signature map.

That is where the awkwardness comes from. Take a screen that lets the user pick two photos for the key "img". Calling `upLoadImage("img", "/a.jpg")` and then `upLoadImage("img", "/b.jpg")` leaves `images` as {img=[/b.jpg]}, and the first photo is gone. The only way to send both is to build a `Map<String, List<String>>` by hand and pass it to `upLoadImages`. That in turn throws away any images put into the builder before. Signatures have the same problem. `upLoadImage({sign=/s.png})` followed by `upLoadImage({seal=/t.png})` leaves only {seal=/t.png}.

Params already solve this. `addParams` replaces, and `addParam` adds one entry, creating the map if it is null and skipping null values. I want the same pair for files. The existing replacing methods stay as they are, and new methods append to what the builder holds. Many callers build requests through `ProRequest.get(...)`, and some keep the builder in a local and add to it step by step. Changing `upLoadImage` itself to append would silently change what those callers send, so I leave all three existing methods untouched and add new ones beside them.

For images I add `addImage(key, filePath)`, which appends one path to the list under the key. I also add `addImages(key, Collection<String>)`, which appends several in the collection's iteration order. I take a `Collection` rather than a `List` because callers may well hold a set of picked paths. That needs an import of `java.util.Collection`. `removeImage(key)` drops one key and leaves the others. For signatures I add `addSignImage(key, filePath)`, which replaces only that key's entry, and `removeSignImage(key)`. Each signature key still carries exactly one path, as the map type demands.

One trap decides how the appending works. After `upLoadImages(callerMap)` the builder holds the caller's map, and its lists are the caller's lists. Those may be fixed-size, from `Arrays.asList` or `Collections.singletonList`, so calling `add` on them would throw UnsupportedOperationException. Even if they accept additions, changing them behind the caller's back is surprising. So I never change a stored list. I copy the existing paths into a new ArrayList, add the new paths, and put the new list back under the key. Take an example where the caller passes {img=Arrays.asList("/a.jpg")} and then calls `addImage("img", "/b.jpg")`. The caller's map then holds a new list [/a.jpg, /b.jpg] under "img", and the original fixed-size list is untouched. The put itself still goes into the caller's map. That matches what the `upLoadImages` comment already warns about for later calls, and I extend that comment to cover the new methods.

A null map is the second edge case. `upLoadImages(null)` and `upLoadImage((Map) null)` both leave a field null. The existing `upLoadImage(key, path)` would then fail on `this.images.put`. I don't change that method, but the new ones must not fail the same way. A small private `storeImagePaths` creates the images map on first store, the way `addParam` does for params. `addSignImage` does the same for `signImage`. The remove methods only act when the map exists. I create the map only at the moment something is stored. Then a call that ends up adding nothing, such as `addImages("img", list)` where every path is blank, leaves a null field null. The request side probably treats null and empty differently or at least checks for null, so I don't want to turn one into the other without need.

Blank paths get the same treatment as null param values: they are dropped. A null or whitespace-only path can't name a file. Sending it would at best produce an empty part and at worst make the upload code fail while opening the file. `isUsablePath` checks for null and for `trim().isEmpty()`, using only the standard library. In `addImages` I count the list before and after, and only store it when at least one usable path was appended. So `addImages("img", [null, "  "])` leaves any existing list for "img" exactly as it was. It also doesn't create an empty entry for a new key, which could otherwise turn into an empty file field in the request.

Keeping duplicates is a deliberate choice. If a caller adds "/a.jpg" twice under one key, it goes out twice. Deduplicating would be guessing at intent, and form uploads can legitimately repeat a part. I also keep insertion order within a key: earlier paths first, then the new ones in the order given. The images map itself is a HashMap, so the order of keys was never defined, and I don't promise anything about it.

The new methods return the builder like every other setter, so they chain with the rest. A caller can mix them freely. `upLoadImage("img", "/a.jpg").addImage("img", "/b.jpg")` yields {img=[/a.jpg, /b.jpg]}. Reversing the order, `addImage("img", "/b.jpg").upLoadImage("img", "/a.jpg")`, yields {img=[/a.jpg]}, because `upLoadImage` still replaces. I say this in the `upLoadImage` comment so the difference is discoverable from either side.

The `build` comment still holds. The builder itself goes to the request, so what the request reads is the state after all add and remove calls made before it uses the fields. Nothing in the new code changes that. Field names, the types of `images` and `signImage`, and every existing method signature stay the same. The request implementation reads those fields directly and needs no change, since it still finds a map of key to path lists and a map of key to one path.

Comments need adjusting in a few places so they don't mislead. The header says each setter stores its value. It now also says paths can be added or removed per key without replacing what is held. The two field declarations get comments about what they hold and how a null map comes back to life. The `upLoadImages` comment says later calls write into the caller's map, and that stays true for `addImage` and `addImages`. But it now also says that those two put a new list under the key rather than changing the caller's list. The inline comment on the signature-map replacement points at `addSignImage`.

Tests should cover several cases. Two `addImage` calls under one key give a two-element list in call order. `addImage` after `upLoadImage` on the same key keeps both paths. `addImages` with a mix of valid, null and blank paths stores only the valid ones, and stores nothing at all when none are valid. `addImage` after `upLoadImages` with an `Arrays.asList` value succeeds and leaves the original list unchanged. `addImage` after `upLoadImages(null)` creates a map holding just that key. `removeImage` on a missing key, or on a null map, is a quiet no-op.

For signatures, tests should show that `addSignImage("sign", "/s.png")` followed by `addSignImage("seal", "/t.png")` gives {sign=/s.png, seal=/t.png}. A second `addSignImage("sign", "/u.png")` replaces only that entry. A blank path leaves the map as it was. A regression check should also confirm that `upLoadImage`, `upLoadImages` and `upLoadImage(Map)` still replace exactly as before.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers what one HTTP call needs: base URL and path, timeouts, loading flag
  * and text, headers, form params, image file paths and signature images. get starts a new builder
  * for each call. Each setter stores its value and returns the builder. build hands the builder
- * itself to NoHttpRequestImpl, which reads the public fields directly.
+ * itself to NoHttpRequestImpl, which reads the public fields directly. Image and signature paths
+ * can also be added or removed one key at a time without replacing what the builder already holds.
  */
 package com.basic.network;
 
@@ -11,6 +12,7 @@
 import com.basic.network.noHttp.core.NoHttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,15 @@
          */
         public Map<String, Object> header;
         public Map<String, Object> params;
+        /**
+         * Form key to the file paths sent under it. upLoadImages may replace the map, even with
+         * null; addImage and addImages create it again when they store something.
+         */
         public Map<String, List<String>> images;
+        /**
+         * Form key to the single signature image path sent under it. upLoadImage(Map) may replace
+         * the map, even with null; addSignImage creates it again when it stores something.
+         */
         public Map<String, String> signImage;
         public String mUrl;
         /**
@@ -118,7 +128,7 @@
 
         /**
          * Wraps the single path in a one-element list and stores it under the key, replacing any
-         * list already stored there.
+         * list already stored there. Use addImage to keep the paths already stored under the key.
          */
         public RequestBuilder upLoadImage(String key, String filePaths) {
             List<String> filePathList = new ArrayList<>();
@@ -128,8 +138,55 @@
         }
 
         /**
+         * Appends one path to the list stored under the key, keeping the paths added earlier under
+         * it and under other keys. A null or blank path is dropped.
+         */
+        public RequestBuilder addImage(String key, String filePath) {
+            if (!isUsablePath(filePath)) {
+                return this;
+            }
+            List<String> filePathList = copyImagePaths(key);
+            filePathList.add(filePath);
+            storeImagePaths(key, filePathList);
+            return this;
+        }
+
+        /**
+         * Appends every usable path from the collection to the list stored under the key, in the
+         * collection's order. Null or blank paths are dropped, and nothing is stored when none
+         * remain.
+         */
+        public RequestBuilder addImages(String key, Collection<String> filePaths) {
+            if (filePaths == null || filePaths.isEmpty()) {
+                return this;
+            }
+            List<String> filePathList = copyImagePaths(key);
+            int before = filePathList.size();
+            for (String filePath : filePaths) {
+                if (isUsablePath(filePath)) {
+                    filePathList.add(filePath);
+                }
+            }
+            if (filePathList.size() > before) {
+                storeImagePaths(key, filePathList);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every path stored under the key, leaving the other keys as they are.
+         */
+        public RequestBuilder removeImage(String key) {
+            if (this.images != null) {
+                this.images.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Replaces the images map outright, so earlier upLoadImage(key, path) calls are lost and
-         * later ones write into the caller's map.
+         * later upLoadImage, addImage or addImages calls write into the caller's map. addImage and
+         * addImages put a new list under the key rather than changing the caller's list.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
             this.images = images;
@@ -140,11 +197,64 @@
          * 设置签名上传用的图片
          */
         public RequestBuilder upLoadImage(Map<String, String> signImage) {
-            // Replaces the signature image map, dropping whatever the builder held before.
+            // Replaces the signature image map, dropping whatever the builder held before; use
+            // addSignImage to keep it.
             this.signImage = signImage;
             return this;
         }
 
+        /**
+         * Stores the signature image path under the key, replacing only the path stored under that
+         * key and keeping the others. A null or blank path is dropped.
+         */
+        public RequestBuilder addSignImage(String key, String filePath) {
+            if (!isUsablePath(filePath)) {
+                return this;
+            }
+            if (this.signImage == null) {
+                this.signImage = new HashMap<>();
+            }
+            this.signImage.put(key, filePath);
+            return this;
+        }
+
+        /**
+         * Drops the signature image path stored under the key, leaving the other keys as they are.
+         */
+        public RequestBuilder removeSignImage(String key) {
+            if (this.signImage != null) {
+                this.signImage.remove(key);
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns a new list holding the paths already stored under the key. The stored list is
+         * copied rather than changed, since it may belong to the caller of upLoadImages and may not
+         * accept additions.
+         */
+        private List<String> copyImagePaths(String key) {
+            List<String> filePathList = new ArrayList<>();
+            if (this.images != null) {
+                List<String> existing = this.images.get(key);
+                if (existing != null) {
+                    filePathList.addAll(existing);
+                }
+            }
+            return filePathList;
+        }
+
+        private void storeImagePaths(String key, List<String> filePathList) {
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
+            this.images.put(key, filePathList);
+        }
+
+        private static boolean isUsablePath(String filePath) {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
 
         /**
          * The builder itself, not a snapshot, is passed to the request, so its fields are read as
